Reading stations from the database and turning each one into a browser item are tangled together in one long method. The per-station conversion should stand on its own, so the order and deduplication logic reads cleanly. The items produced must stay exactly the same.

Today `readStations` does two jobs. First it opens the database and merges favourites and recent stations into a `LinkedHashMap` keyed by station id, so the order is kept and recent entries that are already favourites are skipped. Then, in the same method, the final loop builds a `MediaDescriptionCompat.Builder` for each station that has an id. It sets the media id, title and subtitle, sets the icon only when the image URL is non-empty, and wraps the result in a playable `MediaItem`. The rule that stations without an id are dropped sits inside that same loop body. The two concerns are mixed, so a reader has to get past the description plumbing before the filter and the ordering become clear.

I want to move the conversion of one `Station` into a single private static method that returns the finished `MediaItem`. The loop then shrinks to the id filter plus one call. I keep the empty-id check in the loop rather than inside the helper. It is a decision about which stations the browser lists, not about how one station is described. It also avoids having the helper return null, which would bring back a check at the call site. The helper needs no instance state, so making it static says so. I leave the two merging loops alone. Folding them into a shared helper would change how duplicate favourites behave: the first loop overwrites with a later duplicate, and the second keeps the first.

Nothing outside the method changes. `load`, `getChildren` and the callback receive the same list, in the same order, built from the same fields. No imports are needed, because the helper uses only types the file already imports. A test should pin down that a station with an empty image URL gets no icon and that a station with an empty id is absent.

Take a favourite with id "42", name "Jazz", subtitle "Live" and image URL "". Both now and afterwards it yields one playable item with media id "42", title "Jazz", subtitle "Live" and no icon URI. With favourites [A, B] and recent [B, C], the list is A, B, C in both versions.

@@ -109,17 +109,24 @@
             if (TextUtils.isEmpty(station.getStationId())) {
                 continue;
             }
-            MediaDescriptionCompat.Builder description = new MediaDescriptionCompat.Builder()
-                    .setMediaId(station.getStationId())
-                    .setTitle(station.getName())
-                    .setSubtitle(station.getSubtitle());
-            // The icon is set only for a non-empty image URL; otherwise the item has none.
-            if (!TextUtils.isEmpty(station.getImageUrl())) {
-                description.setIconUri(Uri.parse(station.getImageUrl()));
-            }
-            items.add(new MediaBrowserCompat.MediaItem(description.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+            items.add(toMediaItem(station));
         }
         return items;
+    }
+
+    /**
+     * Describes one station as a playable item whose media id is the station id.
+     */
+    private static MediaBrowserCompat.MediaItem toMediaItem(Station station) {
+        MediaDescriptionCompat.Builder description = new MediaDescriptionCompat.Builder()
+                .setMediaId(station.getStationId())
+                .setTitle(station.getName())
+                .setSubtitle(station.getSubtitle());
+        // The icon is set only for a non-empty image URL; otherwise the item has none.
+        if (!TextUtils.isEmpty(station.getImageUrl())) {
+            description.setIconUri(Uri.parse(station.getImageUrl()));
+        }
+        return new MediaBrowserCompat.MediaItem(description.build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
     }
 
     public interface LoadCallback {
